When several unconfigured containers exist, the choice between them is fixed: id 1 wins, then a container named "Aura", then the lowest id. A user who keeps a better-tuned container under another id cannot have it used without deleting or reconfiguring the others. Let one unconfigured container be chosen explicitly. The choice must survive a restart, take precedence over the fixed order, replace any earlier choice and be revocable. Choosing an id that no unconfigured container has must be refused and change nothing. Where nothing is chosen, selection must stay exactly as it is.

`findPreferredContainer` keeps only the unconfigured containers, sorts them and takes the first. The innermost comparator is `PrimaryFirstComparator`, which compares `first.id != 1` with `second.id != 1`. Because false sorts before true, id 1 goes to the front whenever it is in the filtered list. The name "Aura" and the lowest id only settle ties after that, so nothing a user does to another container can move it ahead of an unconfigured id 1.

Take ids 1 "Main", 2 "Games" and 3 "Aura", all unconfigured. Today, comparing 2 with 1 gives `compareValues(true, false)`, which is positive, and 3 loses to 1 in the same way, so the result is always 1. Renaming container 2 to "Aura" does not help either, because the name is only consulted when the id 1 check ties. The program passes `manager.containers` straight into this function, so the missing preference has to be something this code can read from the containers themselves.

That points to an extra. The object already keeps roles and the one-shot rename flag in extras, compares them with string values such as "1", and relies on `saveData` to persist them. A flag of the same kind survives a restart and needs no new storage. An optional id parameter on `findPreferredContainer` would be the other obvious route, but then every caller would have to find and pass the stored id, and that id would need a home of its own. With an extra, the signature stays as it is and the current call picks up the choice without being touched.

Inside the sort, the mark has to be the very first criterion. I add `MarkedFirstComparator` as the new innermost link and give `PrimaryFirstComparator` a `primary` comparator to consult first, in the same shape as `NameTieBreakComparator`. A plain lookup for a marked container ahead of the sort would also work, but it would put one rule outside a chain that otherwise expresses the whole order. With container 2 marked in the example, comparing 2 with 1 becomes `compareValues(false, true)`, which is negative, so 2 wins and the id check is never reached. With no mark, the new comparator returns 0 for every pair, and the existing order decides just as it does now.

Marking needs care because only one container should carry the flag. `markPreferred` takes the list and an id and looks for an unconfigured container with that id. If there is none, it returns false before writing anything, so a container with the role `steam-os-v1`, or an id that no longer exists, cannot displace an earlier choice. Otherwise it clears the flag on all the others first and sets it on the chosen one last. If the process dies between those writes, the likely outcome is no mark at all, which falls back to the fixed order, rather than two competing marks.

`clearPreferred` revokes the choice by clearing every container in the list. Both functions go through one private helper that returns early when the container is already in the wanted state, so unmarked containers do not gain a pointless extra and are not saved again. Clearing writes "0" instead of removing the key, because only "1" counts as marked and I do not want to depend on how `putExtra` treats a missing value.

A marked container may later receive a role. The filter in `findPreferredContainer` runs before the sort, so such a container drops out and the rest are ordered as if nothing had been marked. Its flag stays stored and would count again if the container became unconfigured once more, which seems reasonable for a choice nobody has revoked. Two marks could still appear if a container is duplicated together with its extras, which probably happens when containers are copied. The marked ones then tie, and id 1, the name and the lowest id decide between them, so the result stays deterministic.

The comments have to follow. The one above `findPreferredContainer` and the worked example inside it both describe an order that starts at id 1, which is now true only without a mark. The header should mention the new extra too. Whatever screen lets the user make the choice still has to call `markPreferred` and `clearPreferred`, and that is separate work.

Tests should pin down that an unmarked list of ids 3 "Aura", 2 and 1 still yields 1, and that marking 2 yields 2. Marking 3 afterwards should yield 3 and leave 2 unmarked, and clearing should bring back 1. A refused id should return false and leave the earlier mark in place. A marked container that gains the role `local-v1` should be passed over.

@@ -3,6 +3,8 @@
  * container whose role is local-v1 counts as local; one with neither known role, no "Aura Local "
  * name prefix and an empty baseline extra counts as unconfigured. findPreferredContainer sorts
  * unconfigured containers with chained comparators, each consulted only when the earlier one ties.
+ * markPreferred stores an explicit choice as a flag extra on one container, which then sorts ahead
+ * of all other unconfigured ones.
  * migrateLegacyName renames at most once, remembered through a flag extra that saveData persists.
  */
 package aura.obfuscated
@@ -16,13 +18,25 @@
     const val LOCAL_NAME = "auralocal"
     const val STEAM_OS_ROLE_VALUE = "steam-os-v1"
     const val LOCAL_NAME_FLAG_KEY = "auraLocalNameV1"
+    const val PREFERRED_FLAG_KEY = "auraPreferredV1"
 
     /**
-     * Comparing booleans puts false before true, so the container with id 1 sorts first.
+     * Comparing booleans puts false before true, so a container marked as preferred sorts first.
      */
-    private class PrimaryFirstComparator : Comparator<Container> {
+    private class MarkedFirstComparator : Comparator<Container> {
         override fun compare(first: Container, second: Container): Int =
-            compareValues(first.id != 1, second.id != 1)
+            compareValues(!isMarkedPreferred(first), !isMarkedPreferred(second))
+    }
+
+    /**
+     * Among containers that tie on the mark, the one with id 1 sorts first.
+     */
+    private class PrimaryFirstComparator(private val primary: Comparator<Container>) : Comparator<Container> {
+        override fun compare(first: Container, second: Container): Int {
+            val primaryResult = primary.compare(first, second)
+            if (primaryResult != 0) return primaryResult
+            return compareValues(first.id != 1, second.id != 1)
+        }
     }
 
     private class NameTieBreakComparator(private val primary: Comparator<Container>) : Comparator<Container> {
@@ -59,6 +73,31 @@
 
     fun isLocal(container: Container): Boolean = container.getExtra(AURA_ROLE_KEY) == LOCAL_ROLE_VALUE
 
+    fun isMarkedPreferred(container: Container): Boolean = container.getExtra(PREFERRED_FLAG_KEY) == "1"
+
+    /**
+     * Makes the unconfigured container with the given id the preferred one, replacing any earlier
+     * choice. Returns false and changes nothing when no unconfigured container has that id.
+     */
+    fun markPreferred(containers: List<Container>, containerId: Int): Boolean {
+        val chosen = containers.firstOrNull { it.id == containerId && isUnconfigured(it) } ?: return false
+        // The old mark goes first, so an interrupted change does not leave two marks behind.
+        clearPreferred(containers.filter { it.id != containerId })
+        setPreferredFlag(chosen, true)
+        return true
+    }
+
+    fun clearPreferred(containers: List<Container>) {
+        containers.forEach { setPreferredFlag(it, false) }
+    }
+
+    private fun setPreferredFlag(container: Container, preferred: Boolean) {
+        // A container already in the wanted state is not saved again.
+        if (isMarkedPreferred(container) == preferred) return
+        container.putExtra(PREFERRED_FLAG_KEY, if (preferred) "1" else "0")
+        container.saveData()
+    }
+
     fun findLowestIdLocal(containers: List<Container>): Container? = containers
         .filter(LocalContainers::isLocal)
         .minByOrNull { it.id }
@@ -71,13 +110,14 @@
     fun matches(container: Container, requireLocal: Boolean): Boolean =
         if (requireLocal) isLocal(container) else isUnconfigured(container)
 
-    // Prefers id 1, then a container named "Aura", then the lowest id.
+    // Prefers a marked container, then id 1, then a container named "Aura", then the lowest id.
     fun findPreferredContainer(containers: List<Container>): Container? {
         val filteredContainers = containers.filter(LocalContainers::isUnconfigured)
-        // Ids 3 "Aura", 2 and 1 yield 1; without id 1, "Aura" beats id 2.
+        // Unmarked ids 3 "Aura", 2 and 1 yield 1; without id 1, "Aura" beats id 2.
+        // Marking id 2 makes it win over both.
         return filteredContainers.sortedWith(
             IdTieBreakComparator(
-                NameTieBreakComparator(PrimaryFirstComparator()),
+                NameTieBreakComparator(PrimaryFirstComparator(MarkedFirstComparator())),
             ),
         )
             .firstOrNull()
